This source always reads from the image stream's position at construction until the stream itself ends. Callers that need only a known-length segment have no way to say so. That is the usual case for a PDF stream whose `/Length` is known and which is embedded in a larger file or image container. Without a limit, the filter chain runs past the segment's end into unrelated data.

Callers should be able to optionally give the number of bytes to deliver. The source then reports end of data after that many bytes. A reset starts the count again, and the existing unlimited behaviour stays as it is.

Today `ImageInputSource` is a very thin adapter. The constructor records `stream.getStreamPosition()` as `startPosition`. `onPull` returns whatever `stream.read()` gives. `onReset` seeks back to `startPosition` and reports success. The only boundary the source knows is the physical end of the underlying `ImageInputStream`, signalled when `read()` returns -1. There is no notion of where the caller's data ends.

That is a real gap for a source feeding a PDF filter pipeline. Compressed or encoded object data usually sits inside a larger stream and has an explicit byte length. With the current class, a caller wanting a bounded read must wrap the `ImageInputStream` in some other bounded stream, or rely on a downstream filter stopping on its own. Filters that read until end of input, such as pass-through or some run-length and ASCII decoders, would happily consume the bytes that follow the segment.

I want an opt-in limit that lives in the source itself, because this is where "end of data" is defined for the chain. I will add a second constructor taking the stream and a byte count. It delegates to the existing constructor, so the null check, the position capture and the existing error messages stay exactly as they are, and then it records the limit. The existing one-argument constructor is untouched. Its callers keep the unlimited behaviour through a default of -1 in the new `limit` field, which means no limit.

I considered a setter instead of a constructor argument. But a limit that could change mid-pull would make the interaction with `onReset` murky, and the length is known at construction in every case I can think of. I also considered seeking the underlying stream and checking `length()`. That is unreliable, because `ImageInputStream.length()` may return -1 for streams of unknown length, and it still would not describe a segment inside the stream.

The counting goes in `onPull`. With a limit set and `consumed` already at the limit, it returns -1 without touching the stream. Otherwise it reads one byte and increments `consumed` only when a real byte (not -1) came back. An underlying stream that ends early therefore still ends early, and the count is not inflated by the end marker. `onReset` must clear `consumed` after a successful seek, or a reset source would report end of data immediately. When the seek throws, the method still returns false and the count is left alone. That is harmless, because the reset is reported as failed, and `PullFilter` probably treats the source as not rewound in that case.

Edge cases follow from this. A length of 0 gives an immediate -1 on the first pull, which is a legitimate empty segment. A negative length passed to the new constructor is a caller mistake, so it throws `IllegalArgumentException`. I use a plain message there rather than touching the existing message table, which keeps every current message and its index unchanged. The check comes after the delegated constructor runs, so a null stream still fails first with the same exception and text as before.

As an example, take an `ImageInputStream` of 10 bytes positioned at offset 4, so `startPosition` is 4. Today, successive pulls return the bytes at offsets 4 through 9 and then -1, six bytes in all. Constructed with a length of 3, the pulls return the bytes at offsets 4, 5 and 6 and then -1. A reset seeks back to 4 and sets `consumed` to 0, so the same three bytes come out again. Constructed with a length of 20 on the same stream, the pulls return the six available bytes and then -1 from the stream itself, with `consumed` ending at 6.

A test should pin down several things. The one-argument constructor still reads to the physical end. A limited source stops exactly at the limit and does not advance the underlying stream position past `startPosition + length`. A reset restores the full limited run. A length of 0 yields nothing. A negative length is rejected. A short underlying stream ends at its own end, not at the limit.

@@ -11,6 +11,10 @@
 public class ImageInputSource extends PullFilter {
     long startPosition;
     ImageInputStream stream;
+    // maximum number of bytes to deliver, or -1 for no limit
+    long limit = -1;
+    // bytes delivered since the start or the last successful reset
+    long consumed;
     
     public ImageInputSource(ImageInputStream stream) {
         super();
@@ -29,6 +33,19 @@
         }
     }
 
+    /**
+     * Creates a source that delivers at most {@code length} bytes starting at
+     * the current position of {@code stream}, then reports end of data.
+     */
+    public ImageInputSource(ImageInputStream stream, long length) {
+        this(stream);
+        
+        if( length < 0 ) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        this.limit = length;
+    }
+
     @Override
     protected void onBegin() {
         
@@ -43,6 +60,7 @@
     protected boolean onReset() {
         try {
             stream.seek(startPosition);
+            consumed = 0;
             return true;
         }
         catch( IOException ex ) {
@@ -52,7 +70,14 @@
 
     @Override
     protected int onPull() throws IOException {
-        return stream.read();
+        if( limit >= 0 && consumed >= limit ) {
+            return -1;
+        }
+        int b = stream.read();
+        if( b >= 0 ) {
+            consumed++;
+        }
+        return b;
     }
 
     @Override
